The back button on the participant list opens a fresh program submenu on top of the old screens. Each round trip through the list leaves more copies of the list and detail screens in the task. Back should return to the existing submenu and close this list.

Today the back button's click handler builds an Intent for ProgramActivity, calls startActivity and plays the fade transition. It sets no flags and never calls finish. The comment above it admits this: the list is left in the task underneath. ProgramActivity starts this list, and the detail screen also starts a new list from its own back path. So an ordinary session grows the back stack without bound.

Take this walk: program submenu, then the list, then detail 3, then that screen's back to a list, then this back button. Today the stack ends up as Program, List, Detail, List, Program. Pressing the hardware back key then walks through every stale screen in turn. With the fix, the same walk leaves only the original Program, with everything above it cleared.

I considered simply calling finish() and relying on the stack to reveal ProgramActivity. That fails when the detail screen put a second list above a detail. Finishing one list would only expose the stale detail screen.

Instead the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then finds the existing ProgramActivity in the task, drops everything above it and brings that instance forward rather than building a new one. Intent is already imported, so nothing new is needed. I also call finish(). That way, if no ProgramActivity is in the task (say the list was reached some other way), a new submenu starts and this list still goes away. overridePendingTransition stays last, right after the start and finish calls, so the fade still applies.

I move this into a small package-level method next to the fields and have the listener call it. The anonymous class stays one line, and the navigation rule is stated once with a comment explaining it. The stale comment about leaving the list in the task has to be rewritten. ProgramActivity probably does not override onNewIntent, so reusing the existing instance just shows it as it was, which is what a back action should do.

A device test should open the list from the submenu, visit a detail and come back, then press this back button. It should then check that the task holds exactly one ProgramActivity and that hardware back leaves the program section.

@@ -21,6 +21,19 @@
 	 */
 	Button btP1, btP2, btP3, btP4, btP5, btP6, btP7, btP8, btP9, btP10, btP11;
 	ImageButton ibBB;
+
+	/**
+	 * Returns to the program submenu already in the task, clearing this list and anything
+	 * stacked above that submenu, and finishes this list so repeated round trips do not pile up
+	 * copies of it.
+	 */
+	void returnToProgram() {
+		Intent iPS = new Intent(getApplicationContext(), ProgramActivity.class);
+		iPS.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(iPS);
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +189,13 @@
 		// effect because all of this runs before any tap can arrive.
 		ibBB = (ImageButton) findViewById(R.id.ibBack);
 		
-		// Back starts a new ProgramActivity rather than finishing, so this list is left in the
-		// task underneath.
+		// Back reuses the ProgramActivity already in the task and finishes this list, so no
+		// stale copies are left underneath.
 		ibBB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent iPS = new Intent(getApplicationContext(), ProgramActivity.class); 
-				startActivity(iPS);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				returnToProgram();
 			}
 		});
 	}
